The type queries that work across accounts are written out twice. Two raw SQL lookups, the all-accounts list behind the type selector and the identifier lookup, each build the same record-to-account_type join. Each also maps result columns to nodes by hand-counted indexes. The lookup also selects objectId, so its indexes are shifted by one, which makes any future column change easy to get wrong in one copy. The income and expense listing methods are identical apart from the money type. Both should share one implementation, with every query, result and column mapping kept exactly as it is today.

Two methods issue raw joins between `record` and `account_type`. The first, `queryAllTypeForSql`, lists types across a set of accounts. The second, `queryForUUID`, finds one type by money type and identifier. Both start their SQL with the same select list and the same inner join. That join fixes `record.user_id` to the current uid, requires `record.type = 2`, links `record.second_id` to `account_type.id`, and filters on `account_type.moneyType`. The only difference is that `queryForUUID` also selects `record.objectId` right after `record.account_id`. Each method then has its own anonymous `RawRowMapper` that reads `resultColumns` by literal index.

The duplication itself is a maintenance cost, but the shifted indexes make it risky. In `queryAllTypeForSql` the account_type columns sit at indexes 4 to 9. In `queryForUUID` they sit at 5 to 10, because objectId occupies index 4. The list mapper already carries a comment warning that adding or moving a selected column shifts every later index. Anyone who adds a column, for instance another account_type field, has to change two select strings and two mappers, each with different numbers, and must keep them in step by hand.

The money-type listing has the same shape one level up. `queryIncomeAll` and `queryExpenseAll` are the same method. Both check `FApplication.childAccountId`, and if it is set they run `queryTypesByMode` with `QUERY_MODE_TWO` over the ordered not-deleted records from `buildTypeQuery()`. Otherwise they fall back to `queryAllTypeForSql(accounts, ...)`. The only difference is the literal 1 or 0. The type selector dialog calls both, one after the other, so the two copies must keep behaving identically.

I plan to pull the join prefix into one private method that takes the uid, the money type and a flag for whether objectId is selected. It returns exactly the string that each method builds today. The objectId column is inserted as `record.objectId,` between `record.account_id,` and `account_type.id`, so the flag reproduces the `queryForUUID` select list character for character. Without the flag it reproduces the `queryAllTypeForSql` list. Each caller keeps appending its own tail. `queryAllTypeForSql` still adds the optional `record.account_id in ( ... )` placeholders and the `group by account_type.typeIcon , account_type.typeName`. `queryForUUID` still adds `and account_type.identifier = ?` and `limit 1`.

For the mapping, one private method returns a `RawRowMapper<AccountTypeNode>` built from the same flag. The record columns at 0 to 3 are always the same. When objectId is selected, index 4 goes into `setObjectId` and the type columns start at 5. Otherwise they start at 4. A single offset variable then drives all six account_type reads. The link between the select list and the indexes lives in one place, keyed by the same boolean that shapes the SQL, so the two cannot drift apart.

I prefer a flag over keeping two mappers that each call a shared "fill the type part" routine. The flag keeps the SQL and the mapper decisions symmetrical and readable side by side. I also considered always selecting objectId in both queries and always setting it. That would change what `queryAllTypeForSql` returns: its record nodes have no objectId set today. It would also touch the grouped query, where SQLite picks the non-grouped columns from an arbitrary row. I want no observable difference, so the list query keeps leaving objectId unset.

Take user 5, money type 0 and two accounts. Today `queryAllTypeForSql` produces "select record.id,record.second_id,record.type,record.account_id,account_type.id,account_type.typeName,account_type.identifier,account_type.moneyType,account_type.typeIcon,account_type.systemId from record inner join account_type on record.user_id = 5 and record.type = 2 and record.second_id = account_type.id and account_type.moneyType = 0 and record.account_id in ( ?,? ) group by account_type.typeIcon , account_type.typeName". The shared builder with the flag off returns that same prefix, and the tail is appended exactly as before. A result row maps `resultColumns[4]` to the type id and `resultColumns[9]` to systemId, both before and after.

For `queryForUUID(0, "abc")` with the same user, the prefix gains `record.objectId,` after `record.account_id,`, followed by " and account_type.identifier = ? limit 1". Under both versions `resultColumns[4]` becomes the objectId, `resultColumns[5]` the type id and `resultColumns[10]` the systemId. The first mapped row is still returned, and null is still returned when there is no row or an SQLException is caught.

The order of setters inside the mapper does not change. In the UUID case objectId was set before the user id, and it still is. In the list case no objectId is set at all. These are plain setters on a fresh `RecordNode`, so their order cannot matter. `user_id` used to be captured from the enclosing method. It now arrives as a final parameter of the mapper factory, with the same value.

The bound arguments stay as they are. `queryAllTypeForSql` still passes `args.toArray(new String[args.size()])`, and `queryForUUID` still passes `String.valueOf(uuid)`. `queryRaw` receives the same mapper behaviour and the same varargs. The exception handling is untouched: the list method still sets its result to null on an SQLException, and the lookup still prints the error and returns null. The `RawRowMapper` import is still needed, now by the factory.

For the listing methods, a private method takes the account list and the money type and holds the single body. `queryIncomeAll` passes 1 and `queryExpenseAll` passes 0, and both stay public with unchanged signatures. The single-account branch still keys on `childAccountId`, while the query itself comes from `buildTypeQuery()`, which keys on `childTypeAccountId`. I keep that pairing exactly as it is rather than quietly "fixing" it, because that would change which types the selector shows. The int is boxed into the `Object...` params just as the literal was, so the `(Integer) params[0]` cast in mode two still holds.

The moneyType comment moves with the code. The remark that 1 selects income and the expense method passes 0 stays on the income entry point, where it is still true. The index comment from the list mapper moves to the shared mapper and now explains the offset, because the select-order rule now applies in one place only.

A test should pin down three things. First, both SQL strings must match today's text exactly, with the flag on and off, including the no-accounts case where no `in (...)` clause is added. Second, a fake row of eleven columns must map the same way through the UUID path as before, with objectId taken from index 4 and systemId from 10. Third, a ten-column row must map through the list path with objectId left unset. For the listing, `queryIncomeAll` and `queryExpenseAll` should return the same nodes as before both with and without `childAccountId` set.

@@ -470,21 +470,21 @@
     }
 
 	public List<AccountTypeNode> queryIncomeAll(List<AccountNode> accounts) {
-        // 查询单个账户的分类
-        if (!TextUtils.isEmpty(FApplication.childAccountId)) {
-            // moneyType 1 selects income here, and queryExpenseAll passes 0.
-            return queryTypesByMode(recordDao.queryNotSyncDeleteOrder(buildTypeQuery()), QUERY_MODE_TWO, 1);
-        }
-		return queryAllTypeForSql(accounts, 1);
+		// moneyType 1 selects income here, and queryExpenseAll passes 0.
+		return queryAllByMoneyType(accounts, 1);
 	}
 
 	public List<AccountTypeNode> queryExpenseAll(List<AccountNode> accounts) {
+		return queryAllByMoneyType(accounts, 0);
+	}
+
+	private List<AccountTypeNode> queryAllByMoneyType(List<AccountNode> accounts, int money_type) {
 		// 查询单个账户的分类
 		if (!TextUtils.isEmpty(FApplication.childAccountId)) {
 			return queryTypesByMode(recordDao.queryNotSyncDeleteOrder(buildTypeQuery()),
-					QUERY_MODE_TWO, 0);
-		}
-		return queryAllTypeForSql(accounts, 0);
+					QUERY_MODE_TWO, money_type);
+		}
+		return queryAllTypeForSql(accounts, money_type);
 	}
 
 	/**
@@ -495,12 +495,7 @@
 		int user_id = PeopleNodeManager.getInstance().getUid();
 		StringBuilder builder = new StringBuilder();
 		List<String> args = new ArrayList<String>();
-		String sql = "select record.id,record.second_id,record.type,record.account_id,"
-				+ "account_type.id,account_type.typeName,account_type.identifier,"
-				+ "account_type.moneyType,account_type.typeIcon,account_type.systemId"
-				+ " from record inner join account_type on record.user_id = " + user_id
-				+ " and record.type = 2 and record.second_id = account_type.id"
-				+ " and account_type.moneyType = " + type;
+		String sql = buildTypeJoinSql(user_id, type, false);
 		// There is one bound placeholder per account, and the trailing comma is cut afterwards.
 		// Three accounts give " and record.account_id in ( ?,?,? )". A null or empty list adds no
 		// account filter, so every account of the user is searched.
@@ -522,30 +517,7 @@
 
 		try {
 			for (final AccountTypeNode typeNode : recordDao.getDao().queryRaw(
-					sql, new RawRowMapper<AccountTypeNode>() {
-						@Override
-						public AccountTypeNode mapRow(String[] strings,
-								String[] resultColumns) throws SQLException {
-							RecordNode recodeNode = new RecordNode();
-							// The indexes must follow the select list order. Adding or moving a
-							// selected column shifts every index after it.
-							recodeNode.setId(Integer.valueOf(resultColumns[0]));
-							recodeNode.setSecond_id(Integer.valueOf(resultColumns[1]));
-							recodeNode.setType(Integer.valueOf(resultColumns[2]));
-							recodeNode.setAccount_id(resultColumns[3]);
-							recodeNode.setUser_id(user_id);
-
-							AccountTypeNode typeNode = new AccountTypeNode();
-							typeNode.setId(Integer.valueOf(resultColumns[4]));
-							typeNode.setTypeName(resultColumns[5]);
-							typeNode.setIdentifier(resultColumns[6]);
-							typeNode.setMoneyType(Integer.valueOf(resultColumns[7]));
-							typeNode.setTypeIcon(Integer.valueOf(resultColumns[8]));
-                            typeNode.setSystemId(resultColumns[9]);
-							typeNode.setRecordNode(recodeNode);
-							return typeNode;
-						}
-					}, args.toArray(new String[args.size()]))) {
+					sql, buildTypeRowMapper(user_id, false), args.toArray(new String[args.size()]))) {
 				typeNodes.add(typeNode);
 			}
 		} catch (SQLException e) {
@@ -559,43 +531,13 @@
     // 根据收支类型和identifier进行查询
     public AccountTypeNode queryForUUID(int move_type,String uuid) {
         int user_id = PeopleNodeManager.getInstance().getUid();
-        String sql = "select record.id,record.second_id,record.type,record.account_id,record.objectId,"
-                + "account_type.id,account_type.typeName,account_type.identifier,"
-                + "account_type.moneyType,account_type.typeIcon,account_type.systemId"
-                + " from record inner join account_type on record.user_id = " + user_id
-                + " and record.type = 2 and record.second_id = account_type.id"
-                + " and account_type.moneyType = " + move_type
+        String sql = buildTypeJoinSql(user_id, move_type, true)
                 + " and account_type.identifier = ?"
                 + " limit 1";
 
-
         try {
             for (final AccountTypeNode typeNode : recordDao.getDao().queryRaw(
-                    sql, new RawRowMapper<AccountTypeNode>() {
-                        @Override
-                        public AccountTypeNode mapRow(String[] strings,
-                                                      String[] resultColumns) throws SQLException {
-                            RecordNode recodeNode = new RecordNode();
-                            recodeNode.setId(Integer.valueOf(resultColumns[0]));
-                            recodeNode.setSecond_id(Integer.valueOf(resultColumns[1]));
-                            recodeNode.setType(Integer.valueOf(resultColumns[2]));
-                            recodeNode.setAccount_id(resultColumns[3]);
-                            // Here objectId is selected at index 4, so the account_type columns
-                            // start at 5, one later than in queryAllTypeForSql.
-                            recodeNode.setObjectId(resultColumns[4]);
-                            recodeNode.setUser_id(user_id);
-
-                            AccountTypeNode typeNode = new AccountTypeNode();
-                            typeNode.setId(Integer.valueOf(resultColumns[5]));
-                            typeNode.setTypeName(resultColumns[6]);
-                            typeNode.setIdentifier(resultColumns[7]);
-                            typeNode.setMoneyType(Integer.valueOf(resultColumns[8]));
-                            typeNode.setTypeIcon(Integer.valueOf(resultColumns[9]));
-                            typeNode.setSystemId(resultColumns[10]);
-                            typeNode.setRecordNode(recodeNode);
-                            return typeNode;
-                        }
-                    }, String.valueOf(uuid))) {
+                    sql, buildTypeRowMapper(user_id, true), String.valueOf(uuid))) {
                 return typeNode;
             }
         } catch (SQLException e) {
@@ -603,6 +545,54 @@
         }
         return null;
     }
+
+	/**
+	 * 分类与记录的联表查询语句，with_object_id 为 true 时额外查询 record.objectId
+	 */
+	private String buildTypeJoinSql(int user_id, int money_type, boolean with_object_id) {
+		return "select record.id,record.second_id,record.type,record.account_id,"
+				+ (with_object_id ? "record.objectId," : "")
+				+ "account_type.id,account_type.typeName,account_type.identifier,"
+				+ "account_type.moneyType,account_type.typeIcon,account_type.systemId"
+				+ " from record inner join account_type on record.user_id = " + user_id
+				+ " and record.type = 2 and record.second_id = account_type.id"
+				+ " and account_type.moneyType = " + money_type;
+	}
+
+	/**
+	 * 把 buildTypeJoinSql 的结果行转换为分类，with_object_id 必须与查询语句一致
+	 */
+	private RawRowMapper<AccountTypeNode> buildTypeRowMapper(final int user_id, final boolean with_object_id) {
+		return new RawRowMapper<AccountTypeNode>() {
+			@Override
+			public AccountTypeNode mapRow(String[] strings,
+					String[] resultColumns) throws SQLException {
+				RecordNode recodeNode = new RecordNode();
+				// The indexes must follow the select list order of buildTypeJoinSql. When objectId
+				// is selected it sits at index 4, so the account_type columns start one later.
+				recodeNode.setId(Integer.valueOf(resultColumns[0]));
+				recodeNode.setSecond_id(Integer.valueOf(resultColumns[1]));
+				recodeNode.setType(Integer.valueOf(resultColumns[2]));
+				recodeNode.setAccount_id(resultColumns[3]);
+				int offset = 4;
+				if (with_object_id) {
+					recodeNode.setObjectId(resultColumns[4]);
+					offset = 5;
+				}
+				recodeNode.setUser_id(user_id);
+
+				AccountTypeNode typeNode = new AccountTypeNode();
+				typeNode.setId(Integer.valueOf(resultColumns[offset]));
+				typeNode.setTypeName(resultColumns[offset + 1]);
+				typeNode.setIdentifier(resultColumns[offset + 2]);
+				typeNode.setMoneyType(Integer.valueOf(resultColumns[offset + 3]));
+				typeNode.setTypeIcon(Integer.valueOf(resultColumns[offset + 4]));
+				typeNode.setSystemId(resultColumns[offset + 5]);
+				typeNode.setRecordNode(recodeNode);
+				return typeNode;
+			}
+		};
+	}
 
 	/**
 	 * 按查询方式把记录转换为分类</br> QUERY_MODE_ONE，按 id 查询</br> QUERY_MODE_TWO，按 id 和收支类型查询</br>
